The hex parsing methods silently accept malformed input. A char that is not a hex digit is read as 0, a trailing odd digit is dropped, and the int and short parsers quietly throw away high-order digits when given too many. Callers reading hex from config files, user input or wire messages cannot tell a corrupted value from a valid one. I want strict parsing alongside the existing lenient methods, plus a way to check a string before converting it, so that bad hex fails loudly. The current lenient behaviour must stay exactly as it is for existing callers.

The parsing side of this class is built entirely around forgiveness. `char2nibble` starts with `nibble = 0` and only overwrites it when the char falls in 'A'-'F', 'a'-'f' or '0'-'9'. Anything else, such as 'g', a space or a stray '-', comes back as 0 with no signal. `fromString` computes `s.length() / 2`, so a string with an odd number of chars loses its last digit. `fromStringToInt` and `fromStringToShort` shift each new byte in from the right, so only the last four or two bytes survive and anything earlier is discarded. The comments in the file say all of this openly, so it is deliberate. But it means there is no way, using this class, to find out that the input was wrong.

Take "1g" as an example. Under the present lines, `fromString("1g")` gives a one-byte array holding 0x10, because '1' becomes 1, is shifted up to 0x10, and 'g' becomes 0. `fromStringToInt("0102030405")` gives 0x02030405, and the leading 0x01 disappears. `fromStringToInt("abc")` gives 0xab. Each of these is plausibly a typo or a truncated transmission, and each produces a perfectly ordinary-looking number.

I cannot make the existing methods strict. They are public and have documented lenient semantics. Somewhere in the program, a caller probably relies on "abc" giving 0xab, or on a null string giving null from `fromString` and 0 from `fromStringToInt`. Making them throw would break that silently at run time. So the strictness has to live in new, separately named methods that sit beside the lenient ones. I will name them `fromStringStrict`, `fromStringToIntStrict` and `fromStringToShortStrict`, so that the pairing is obvious from the names.

I also considered a boolean "strict" parameter on the existing methods. That spreads a flag through every signature, and a flag reads badly at call sites: `fromString(s, true)` says nothing to a reader. A separate method name is self-documenting and leaves the existing signatures completely untouched.

The rules for valid input need to be exact. A strict string must have an even number of chars, because the class is byte-oriented and every conversion goes through `fromString` two digits at a time. Every char must be a hex digit, and upper and lower case are both accepted, as `char2nibble` already does. For the number variants there is also a length window. The int version accepts 2 to 8 digits and the short version accepts 2 to 4, so that nothing is dropped by the shifting. An empty string has no number in it, so the number variants reject it; the lower bound of 2 takes care of that. Null is also rejected by the number variants, because there is no sensible int to return for it.

For `fromStringStrict`, I want to mirror `fromString` as closely as possible apart from the validation. A null string therefore still gives null, and an empty string still gives an empty array. Only malformed content throws. That keeps it a drop-in replacement wherever a caller already handles the null case.

Once validation has passed, the strict methods can simply delegate to the lenient ones. With an even-length, all-hex string, `fromString` converts every digit faithfully. With at most 8 digits, `fromStringToInt` never shifts a byte off the top. The same holds for `fromStringToShort` with at most 4 digits. Delegating avoids duplicating the conversion loops and guarantees that strict and lenient agree on every valid input. For example, "ffffffff" gives -1 through both paths.

The checks themselves belong in one private helper that takes the string and a minimum and maximum digit count. It does the null check, then the odd-length check, then the range check, then a scan for non-hex chars. The order matters for the messages. An odd count is reported as such rather than as "out of range", and the position and the offending char are named when a bad char is found. For `fromStringStrict` I pass 0 and `Integer.MAX_VALUE`, so the range check can never fire there, since a string's length cannot exceed that.

Callers also need a way to test input without using exceptions for control flow, for example when deciding whether to fall back to a default. So I am adding two public predicates. `isHexDigit(char)` uses the same three ranges that `char2nibble` checks. `isHex(String)` returns true exactly when `fromStringStrict` would succeed with a non-null result: non-null, even length, all hex digits. An empty string counts as hex under this rule, which matches `fromStringStrict` returning an empty array for it. The helper reuses `isHexDigit`, so there is a single definition of what a hex digit is.

Under the new lines, the examples come out as follows. `fromStringStrict("1g")` throws an IllegalArgumentException that names position 1 and the char 'g'. `fromStringToIntStrict("0102030405")` throws because 10 digits exceed the limit of 8. `fromStringToIntStrict("abc")` throws for the odd digit count. `fromStringToIntStrict("0a0b0c0d")` returns 0x0a0b0c0d, the same as the lenient method. `isHex("1g")` is false and `isHex("A0ff")` is true. The lenient methods return exactly what they do today for all of these.

The documentation needs to follow. The class comment should say that the lenient methods exist and that strict alternatives are available. The javadoc for `fromString`, `fromStringToInt` and `fromStringToShort` gets a `@see` pointing at its strict counterpart. `char2nibble` keeps its behaviour, but its doc and its inline comment should point readers to `isHexDigit` as the way to reject bad chars. Nothing else in the existing methods changes, including the dead `negValue` branch in `fromStringToShort`. That branch is unrelated to this task and harmless.

Edge cases worth pinning down in tests come from the boundaries. For the int variant, exactly 8 digits should pass and 10 should fail. For the short variant, exactly 4 should pass and 6 should fail. A 2-digit string should pass both, and an empty string should fail both. For the digit ranges, the chars just outside them should fail: '/', ':', '@', 'G', '`' and 'g'. Mixed case, as in "aB", should give 0xab. Null should give null from `fromStringStrict`, throw from the number variants, and return false from `isHex`. A test should also run a handful of valid strings through each strict/lenient pair and assert equal results, to catch any drift between the two paths.

No other file needs to change, because nothing existing changes behaviour and only new methods are added. The exceptions are unchecked IllegalArgumentException, which fits the class: it has no checked exceptions anywhere today, and bad arguments are a programming or input error rather than a recoverable I/O condition.

@@ -2,7 +2,10 @@
 
 /**
  * Utility class for conversion between bytes and hex strings.<br>
- * See the individual methods for details.
+ * See the individual methods for details.<br>
+ * The fromString methods are lenient: chars that are not hex digits are read as 0, an odd
+ * trailing digit is dropped and surplus high order digits are lost. The matching *Strict methods
+ * reject such input with an IllegalArgumentException, and isHex can be used to check first.
  */
 public class Hex {
     public static String RCS_REVISION = "$Revision: 1.9 $";
@@ -76,6 +79,7 @@
      *
      * @param s The string to convert.
      * @return byte[] byte array representation of the hex in the input string.
+     * @see #fromStringStrict(String)
      */
     public static byte[] fromString(String s) {
         // A null string gives null, not an empty array. An empty string gives an empty array.
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Converts a string containing hex chars into a byte array, rejecting malformed input.<br>
+     * Unlike {@link #fromString(String)}, the string must hold an even number of chars and every
+     * char must be a hex digit (upper or lower case).<br>
+     * A null string gives null and an empty string gives an empty array, as with fromString.
+     *
+     * @param s The string to convert.
+     * @return byte[] byte array representation of the hex in the input string.
+     * @throws IllegalArgumentException if the string has an odd number of chars or holds a char
+     *         that is not a hex digit.
+     */
+    public static byte[] fromStringStrict(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        checkHex(s, 0, Integer.MAX_VALUE);
+
+        // The string is now known to be well formed, so the lenient conversion loses nothing.
+        return fromString(s);
+    }
+
+    /**
      * Converts a string containing hex chars into an integer.<br>
      * If there are too many hex digits, higher 'order' hex digits
      * are 'dropped'.<br>
@@ -108,6 +134,7 @@
      *
      * @param s The string to convert.
      * @return int integer representation of the hex in the input string.
+     * @see #fromStringToIntStrict(String)
      */
     public static int fromStringToInt(String s) {
         int result = 0;
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Converts a string containing hex chars into an integer, rejecting malformed input.<br>
+     * The string must hold an even number of hex digits, from 2 up to 8, so no digit is
+     * dropped.<br>
+     * Upper and lower case digits are both accepted.
+     *
+     * @param s The string to convert.
+     * @return int integer representation of the hex in the input string.
+     * @throws IllegalArgumentException if the string is null, has an odd number of chars, has
+     *         fewer than 2 or more than 8 chars, or holds a char that is not a hex digit.
+     */
+    public static int fromStringToIntStrict(String s) {
+        checkHex(s, 2, 8);
+
+        // At most 4 bytes, so the shifting in fromStringToInt drops nothing.
+        return fromStringToInt(s);
+    }
+
+    /**
      * Converts a string containing hex chars into an short.<br>
      * If there are too many hex digits, higher 'order' hex digits
      * are 'dropped'.<br>
@@ -134,6 +179,7 @@
      *
      * @param s The string to convert.
      * @return short short representation of the hex in the input string.
+     * @see #fromStringToShortStrict(String)
      */
     public static short fromStringToShort(String s) {
         short result = 0;
@@ -161,6 +207,24 @@
     }
 
     /**
+     * Converts a string containing hex chars into a short, rejecting malformed input.<br>
+     * The string must hold an even number of hex digits, from 2 up to 4, so no digit is
+     * dropped.<br>
+     * Upper and lower case digits are both accepted.
+     *
+     * @param s The string to convert.
+     * @return short short representation of the hex in the input string.
+     * @throws IllegalArgumentException if the string is null, has an odd number of chars, has
+     *         fewer than 2 or more than 4 chars, or holds a char that is not a hex digit.
+     */
+    public static short fromStringToShortStrict(String s) {
+        checkHex(s, 2, 4);
+
+        // At most 2 bytes, so the shifting in fromStringToShort drops nothing.
+        return fromStringToShort(s);
+    }
+
+    /**
      * Maps a nibble (4 bits) to a lower case hex digit.
      *
      * @param nibble byte to convert - only need lowest 4 bits.
@@ -182,14 +246,15 @@
     }
 
     /**
-     * Maps a hex digit to a nibble (4 bits). Chars that are not hex digits give 0.
+     * Maps a hex digit to a nibble (4 bits). Chars that are not hex digits give 0.<br>
+     * Use {@link #isHexDigit(char)} to tell a real '0' from a rejected char.
      *
      * @param c char to convert.
      * @return byte rep with high order nibble zeroed out.
      */
     public static byte char2nibble(char c) {
         // A char that is not a hex digit stays 0 here, so bad input is read as '0' digits rather
-        // than rejected.
+        // than rejected. The *Strict methods check with isHexDigit before getting here.
         byte nibble = 0;
 
         // Upper and lower case digits give the same value, but output from nibble2char is always
@@ -208,4 +273,72 @@
 
         return nibble;
     }
+
+    /**
+     * Tells whether a char is a hex digit: '0'-'9', 'a'-'f' or 'A'-'F'.
+     *
+     * @param c char to test.
+     * @return boolean true if char2nibble maps the char to its real value.
+     */
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Tells whether a string is well formed hex, that is whether fromStringStrict would convert
+     * it to a byte array without error.<br>
+     * The string must be non-null, have an even number of chars and hold only hex digits. An
+     * empty string counts as hex.
+     *
+     * @param s The string to test.
+     * @return boolean true if the string is well formed hex.
+     */
+    public static boolean isHex(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a string is well formed hex with a digit count in the given range.
+     *
+     * @param s The string to check.
+     * @param minDigits Fewest digits allowed.
+     * @param maxDigits Most digits allowed.
+     * @throws IllegalArgumentException if the string is null, has an odd number of chars, has a
+     *         digit count outside the range, or holds a char that is not a hex digit.
+     */
+    private static void checkHex(String s, int minDigits, int maxDigits) {
+        if (s == null) {
+            throw new IllegalArgumentException("Hex string is null");
+        }
+
+        int len = s.length();
+
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + len);
+        }
+
+        if (len < minDigits || len > maxDigits) {
+            throw new IllegalArgumentException("Hex string must have " + minDigits + " to "
+                + maxDigits + " digits, not " + len);
+        }
+
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Not a hex digit at position " + i + ": '"
+                    + c + "'");
+            }
+        }
+    }
 }
